The metric chart can lose data it already has. A data result that arrives before the chart is built in onResume is dropped, and nothing plots it later. A result handed over a second time is read from wherever its cursor was left, so it can produce zero points and show the no-data text. The chart should always show the latest loaded rows, whenever they arrive.

Today the data case of onLoadFinished works on the cursor only if _currentSeries exists. Otherwise it drops the result, and nothing keeps a reference to it. onResume then builds the chart around an empty series. The no-data text and the chart layout are never toggled for that result. The chart stays empty until some later restart of the data loader. That happens when the data loader already holds a result as the fragment's views come up. initLoader then hands over the existing result at once, probably before the first onResume.

The second weakness is in the loop itself. It walks the cursor with moveToNext and never rewinds it. The metrics case calls initLoader for the data loader every time metrics arrive. For a loader that already has data, that call probably passes the same cursor again. By then the cursor stands after its last row. The loop clears the series, adds nothing, finds getItemCount() == 0, and hides the chart behind the no-data text. Take three rows whose metric_value is {"3":"120.5"}, {"3":"118"} and {"3":"121"}, with _metricId 3. The first delivery plots 120.5, 118 and 121. A repeated delivery of that cursor plots nothing and reports no data.

I move the plotting into one private method, showData, which first rewinds the cursor with moveToPosition(-1). onLoadFinished stores the delivered cursor in a new field, _dataCursor, and calls showData only when the series exists. onResume calls showData with the stored cursor right after it adds the chart view on the first build. On later resumes the else branch keeps its plain repaint, because the series already holds the points. I could restart the data loader from onResume instead, but that re-runs the query for rows already in hand. It also still leaves the stale cursor position on redeliveries. Rewinding fixes both cases with the result the loader already owns, and the series stays cleared before each refill.

The stored cursor belongs to the loader and closes when its data is discarded. So onLoaderReset's data case now sets _dataCursor to null before clearing the series. That keeps onResume from ever reading a closed cursor. The JSON handling, the skipping of rows whose metric_value is null or empty, and the visibility switch all stay as they are, just inside the new method. Since showData runs only after the chart view exists, the _chart.repaint() call in it is safe.

A test should deliver a result to onLoadFinished before the first onResume. After onResume, the series should hold its points and the chart should be visible. A second test should deliver the same cursor twice. The second delivery should still plot the same three points and keep the no-data text hidden.

@@ -58,6 +58,11 @@
     private XYSeriesRenderer _currentRenderer;
     private GraphicalView _chart;
     private TimeSeries _currentSeries;
+    /**
+     * The latest cursor delivered by the data loader, kept so the chart can be filled from it
+     * when the chart is built after the data arrived. Cleared when the loader's data is discarded.
+     */
+    private Cursor _dataCursor;
     private Spinner spMetric;
     private TextView tvNoDataAvailable;
     private LinearLayout llChart;
@@ -128,6 +133,10 @@
             _chart = ChartFactory.getTimeChartView(getActivity(), _dataset, _renderer, "dd/MM, HH:mm");
             _chart.setBackgroundColor(Color.WHITE);
             layout.addView(_chart);
+            // A data load that finished before the chart existed is plotted now.
+            if (_dataCursor != null) {
+                showData(_dataCursor);
+            }
         } else {
             _chart.repaint();
         }
@@ -222,42 +231,49 @@
                 getLoaderManager().initLoader(METRICS_DATA_LOADER_ID, null, this);
                 break;
             case (METRICS_DATA_LOADER_ID):
-                // _currentSeries is null until the first onResume, so a data load that finishes
-                // earlier leaves the chart untouched.
+                // Kept so the first onResume can plot it; _currentSeries is null until then.
+                _dataCursor = cursor;
                 if (_currentSeries != null) {
-                    _currentSeries.clear();
-                    // Rows with a null or empty metric_value are skipped and add no point.
-                    while (cursor.moveToNext()) {
-                        String strValues = cursor.getString(cursor.getColumnIndex("metric_value"));
-                        if (strValues != null && strValues.length() != 0) {
-                            try {
-                                JSONObject obj = new JSONObject(strValues);
-                                // Reads the entry under the metric id as a string: {"3":"120.5"}
-                                // with _metricId 3 gives 120.5, plotted at the row's date taken as
-                                // epoch milliseconds. An object without that key throws
-                                // JSONException, which is logged, and the row is skipped.
-                                String value = obj.getString(Long.toString(_metricId));
-                                double dValue = Double.parseDouble(value);
-                                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                                _currentSeries.add(new Date(date), dValue);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // If no row gave a point, the chart area is hidden and the no-data text is
-                    // shown in its place.
-                    if (_currentSeries.getItemCount() == 0) {
-                        tvNoDataAvailable.setVisibility(View.VISIBLE);
-                        llChart.setVisibility(View.GONE);
-                    } else {
-                        tvNoDataAvailable.setVisibility(View.GONE);
-                        llChart.setVisibility(View.VISIBLE);
-                        _chart.repaint();
-                    }
+                    showData(cursor);
                 }
                 break;
+        }
+    }
+
+    private void showData(Cursor cursor) {
+        _currentSeries.clear();
+        // The cursor may have been read before (a redelivered result, or one plotted again once
+        // the chart is built), so reading starts again from the first row.
+        cursor.moveToPosition(-1);
+        // Rows with a null or empty metric_value are skipped and add no point.
+        while (cursor.moveToNext()) {
+            String strValues = cursor.getString(cursor.getColumnIndex("metric_value"));
+            if (strValues != null && strValues.length() != 0) {
+                try {
+                    JSONObject obj = new JSONObject(strValues);
+                    // Reads the entry under the metric id as a string: {"3":"120.5"}
+                    // with _metricId 3 gives 120.5, plotted at the row's date taken as
+                    // epoch milliseconds. An object without that key throws
+                    // JSONException, which is logged, and the row is skipped.
+                    String value = obj.getString(Long.toString(_metricId));
+                    double dValue = Double.parseDouble(value);
+                    long date = cursor.getLong(cursor.getColumnIndex("date"));
+                    _currentSeries.add(new Date(date), dValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // If no row gave a point, the chart area is hidden and the no-data text is
+        // shown in its place.
+        if (_currentSeries.getItemCount() == 0) {
+            tvNoDataAvailable.setVisibility(View.VISIBLE);
+            llChart.setVisibility(View.GONE);
+        } else {
+            tvNoDataAvailable.setVisibility(View.GONE);
+            llChart.setVisibility(View.VISIBLE);
+            _chart.repaint();
         }
     }
 
@@ -268,6 +284,8 @@
                 _metrics.swapCursor(null);
                 break;
             case (METRICS_DATA_LOADER_ID):
+                // The stored cursor is about to be closed, so it must not be plotted again.
+                _dataCursor = null;
                 // Clears the plotted points when the loader's data is discarded.
                 _currentSeries.clear();
                 _chart.repaint();
